The calendar's month list applies its active months unreliably. If the active months are set after the names are already on screen, the rows keep their old colours and clickability until something else redraws them. A single entry that is not a plain number crashes the list while rows are being drawn. A tap during a pending refresh can crash, or report a month that is no longer active. Active months should show whichever setter runs first, unreadable entries should count as no month, and only currently active months should be reported. Valid input must otherwise behave as today.

The adapter treats the active months as something to look up while a row is being drawn, and does nothing with them at any other moment. setActiveList stores the list and returns, and its own comment admits that it triggers no refresh. The colour and the clickable flag of a row are therefore only as fresh as its last bind, which leads to three faults with a common root.

The first is the dependence on call order. The fragment calls setActiveList and then setData, and setData ends in notifyDataSetChanged, so on that path the rows come out right. Turn the calls round, or call setActiveList again later when the months with events change, and nothing tells the RecyclerView to bind. Suppose the list is ["3"] and the rows are drawn: position 2 is white and clickable. Then ["5"] arrives. Today position 2 stays white and clickable and position 4 stays grey until some unrelated rebind. With the refresh in place, both rows are bound again, position 2 turns grey and position 4 turns white.

The second is the parsing inside the bind loop. Integer.parseInt runs on each entry until one matches, and an entry that is no integer throws NumberFormatException out of onBindViewHolder. Take ["6", "x"]. Binding position 0 compares 6 with 1, moves on to "x" and throws, so the whole list fails over one bad string. Position 5 on its own would bind without trouble, because the loop breaks at "6" before it reaches the bad entry. Whether the screen survives thus depends on which row is bound and on the order of the entries. Under the new comparison "x" matches nothing, position 5 is white and the other rows are grey.

The third is the tap. The handler calls getAdapterPosition twice and passes the result straight to getItemData. After notifyDataSetChanged a holder has no adapter position until the next layout, and the call returns RecyclerView.NO_POSITION, which is -1. Looking up -1 in the month list throws an index exception. The window is short, but a finger can land in it.

Refreshing from setActiveList opens a related window that I have to close at the same time. Between that call and the next bind, a row that has just lost its active state is still clickable on screen. If the handler only checked for a missing position, such a tap would report a month that the adapter already knows to be inactive. So the handler has to ask the same question as the bind does: is this month active now?

That settles the shape. One private question, whether a 1-based month number is active, is answered in one place and used both by onBindViewHolder and by the tap. The bind then becomes a single boolean that picks the colour and sets the clickable flag. The two defaults before the loop, the else branch that repeats them and the break that keeps the else branch from undoing a match all exist only because the loop writes to the view as it searches. Once the search returns a boolean, none of that is needed, and every bind still sets both properties, which recycled rows require.

I consider converting the strings to a set of integers once, inside setActiveList. It is tidy, but it takes a snapshot, while today the adapter holds the caller's own list and reads it at each bind. A caller that fills the list after handing it over but before the layout pass gets correct rows today and would silently lose them with a snapshot. Reading the live list keeps that working, and the cost is trivial for what is probably at most a dozen short strings. Sharing the list also means that a tap is judged against its contents at that moment, which is what I want.

For the refresh I choose notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. The names and the number of rows do not change, only the state of each row, and a range change leaves holders with a usable position instead of invalidating them all. Comparing the old and new lists to refresh only the rows that differ looks attractive, but it fails when the caller alters its list and passes the same instance again: old and new are then the same object and no difference shows. Refreshing all rows avoids that trap. On the fragment's path the first call comes before any data, the count is 0 and the range is empty, so the following setData does the work as it does now.

How to treat a bad entry is a choice as well. Rejecting it in setActiveList would report the mistake earlier, but the screen would still go down over one string while the remaining entries are perfectly good. Treating it as no month fits what already happens to a number that belongs to no row: "13" in a twelve-row list matches nothing and does no harm. A null entry falls into the same case, since Integer.parseInt answers null with NumberFormatException too. I catch only that exception, and only around the comparison, so nothing else gets swallowed.

The comparison itself must stay numeric. "3" and "03" both stand for month 3 today, and comparing strings would break the padded form. The payload must stay as it is too: MonthModel gets the 0-based position, so the third row sends 2 with its name, even though the active entries count from 1. Mixing up the two conventions is the easiest mistake here, so the handler adds 1 only for the active check and passes the bare position to the model. I also put this on the listener interface, where an implementer will look for it.

Several comments need to follow the behaviour. The one on setActiveList describes the missing refresh and would become false. The field comment should say that the list is the caller's and what an unreadable entry means, and the one in setData can state that active months set earlier apply to the new rows.

A test should fix the order independence first: names, then ["3"], then ["5"], with positions 2 and 4 checked after a layout. It should bind every position with ["6", "x"] and expect only position 5 to be active, and check that "03" still activates position 2. For taps, it should cover a holder without a position and a row whose month has just left the active list, expecting no callback in either case, and an ordinary tap on the third row, expecting 2 and that row's name. What remains to be checked is that no caller empties its list after handing it over and still expects taps to be reported, because such taps are now dropped.

@@ -25,11 +25,16 @@
     private MonthClickListener monthClickListener;
     /**
      * Holds month numbers as strings ("1" to "12"); it starts empty, so until setActiveList runs
-     * every row is greyed and not clickable.
+     * every row is greyed and not clickable. This is the caller's own list, read again at every
+     * bind and every tap. An entry that does not parse as a plain integer stands for no month.
      */
     private ArrayList<String> activeMontList = new ArrayList<>();
 
     public interface MonthClickListener {
+        /**
+         * Called only for a month that is active at the moment of the tap. The model carries the
+         * 0-based row position, so the third row arrives as 2, together with that row's name.
+         */
         public void onClickMonth(MonthModel monthModel);
     }
 
@@ -38,16 +43,21 @@
     }
 
     /**
-     * Triggers no refresh, so it only takes effect at the next bind; the fragment calls it before
-     * setData, whose notifyDataSetChanged applies it.
+     * May be called before or after setData. Rows that are already on screen are bound again, so
+     * they take over the new active months without waiting for new data. Each call refreshes, even
+     * with the same list instance, because the caller may have changed its contents meanwhile.
      */
     public void setActiveList(ArrayList<String> activeMonthList) {
         this.activeMontList = activeMonthList;
+        // The names and the number of rows stay as they are; only the color and the clickability
+        // of the rows can change. Before the first setData the range is empty.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void setData(List<String> data) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
+        // Keeps the caller's list itself rather than a copy, and redraws every row. Binding reads
+        // the active months again, so those set earlier apply to the new rows as well.
         monthList = data;
         notifyDataSetChanged();
     }
@@ -70,24 +80,12 @@
 
         holder.tvItemMonthSelection.setText(getItemData(position));
 
-        // Months with events are highlighted and clickable; month numbers are 1-based. A row is
-        // greyed and not clickable until a match is found, also when no month has events.
-        holder.tvItemMonthSelection.setTextColor(holder.colorPrimaryDark);
-        holder.tvItemMonthSelection.setClickable(false);
-        for (String active : activeMontList) {
-            // Each entry must parse as a plain integer or binding throws NumberFormatException;
-            // for example, "3" matches position 2, the third row, and "03" matches it too.
-            if (Integer.parseInt(active) == position + 1) {
-                holder.tvItemMonthSelection.setTextColor(holder.white);
-                holder.tvItemMonthSelection.setClickable(true);
-                // Stopping at the match is required: a later non-matching entry would otherwise
-                // run the else branch and grey the row again.
-                break;
-            } else {
-                holder.tvItemMonthSelection.setTextColor(holder.colorPrimaryDark);
-                holder.tvItemMonthSelection.setClickable(false);
-            }
-        }
+        // Months with events are highlighted and clickable, all others are greyed and not
+        // clickable. Month numbers are 1-based. Both properties are set on every bind, because a
+        // recycled row still carries the state of its previous month.
+        boolean active = isActiveMonth(position + 1);
+        holder.tvItemMonthSelection.setTextColor(active ? holder.white : holder.colorPrimaryDark);
+        holder.tvItemMonthSelection.setClickable(active);
     }
 
     @Override
@@ -96,7 +94,32 @@
     }
 
     /**
-     * Non-static, so the click handler can reach the adapter's listener and month list.
+     * Tells whether the 1-based month number has an entry in the active list.
+     */
+    private boolean isActiveMonth(int month) {
+        for (String entry : activeMontList) {
+            if (isMonthNumber(entry, month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "3" and "03" both stand for month 3. Text that is no plain integer
+     * matches no month, which keeps one bad entry from breaking the other rows.
+     */
+    private static boolean isMonthNumber(String entry, int month) {
+        try {
+            return Integer.parseInt(entry) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Non-static, so the click handler can reach the adapter's listener, month list and active
+     * months.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvItemMonthSelection)
@@ -117,10 +140,16 @@
 
         @OnClick(R.id.tvItemMonthSelection)
         public void onClickMonth() {
+            // After notifyDataSetChanged the row has no position until the next layout, and after
+            // setActiveList it can still be clickable for a month that is no longer active.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isActiveMonth(position + 1)) {
+                return;
+            }
             if (monthClickListener != null) {
                 // The position is 0-based, so tapping the third row sends 2 together with that
                 // row's name.
-                MonthModel monthModel = new MonthModel(getAdapterPosition(), getItemData(getAdapterPosition()));
+                MonthModel monthModel = new MonthModel(position, getItemData(position));
                 monthClickListener.onClickMonth(monthModel);
             }
         }
